The signature screen only refuses to save when the pad is untouched. A stray tap or a slip of the finger counts as a signature and can be uploaded as the doctor's seal. Saving should also be refused, with a short message, when what is drawn covers only a tiny part of the pad. The strokes should stay, so the user can carry on or clear them.

The only guard on saving today is the tip label. As the header comment says, the pad's signing callbacks hide it, clearing shows it, and saving is refused while it is visible. That answers whether the pad has been touched, not whether anything like a signature is on it. Once a finger has landed, saveSignature takes the trimmed bitmap from getTransparentSignatureBitmap(true) and goes straight on to build a path and prepare the file, however small the mark is.

The trimmed bitmap is already the measurement I need. With the blank margin cut away, its width and height are the extent of the ink, so I can compare them with the pad without tracking touch points. Making the signing callbacks stricter is the other obvious route, but the tip label would then stay over strokes the user can see, and its meaning as the empty-pad flag would blur. I prefer to leave that flag alone and check the size at save time, before a path is made, so a refused attempt leaves no file behind.

I compare the longer side only, and with a fifth of the pad's width. A signature can be one long flat stroke, so requiring both sides to be large would reject honest input. The pad is square, so its width serves for either direction, and a fraction holds across screen sizes where a fixed pixel count would not. On a pad 600 wide the limit is 120. A slip that trims to 40 by 12 gets a path and a file today; with the check it gets the message 签名过小，请签写完整 and the method returns. A flat stroke of 300 by 8 passes both before and after. The comparison is strict, so exactly 120 is accepted.

A touch that leaves no ink at all probably makes the pad library return null for the trimmed bitmap, so the helper accepts a nullable Bitmap and treats null as too small. Otherwise the new check itself would fail on exactly the stray tap it is meant to catch. The limit is a measure of extent and not of quality: two dots far apart still pass, and I accept that. Nothing is cleared on refusal, so further strokes widen the extent and the next attempt can succeed.

RecipePreviewActivity starts this screen through a launcher; a refused save simply keeps the user here, so it gets no new kind of result. RecipeWriteTest opens the screen too, and if it saves a very short stroke it will now be refused, which still has to be checked. Tests should pin a mark just under a fifth as refused, one at exactly a fifth as accepted, a long thin stroke as accepted, and a refused mark that becomes acceptable after more drawing. The header comment lists when saving is refused, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature on a square pad, saves it as a transparent PNG and uploads it
  * through the view model. The tip label doubles as the empty-pad flag: the pad's signing callbacks
- * hide it, clearing shows it, and saving is refused while it is visible. Once the save succeeds a
- * loading dialog is shown, and the uploadResult observer dismisses it and closes the screen with
- * RESULT_OK.
+ * hide it, clearing shows it, and saving is refused while it is visible. Saving is also refused
+ * while the drawn strokes span less than a fifth of the pad, so that a stray tap or a slip of the
+ * finger is not uploaded as a signature. Once the save succeeds a loading dialog is shown, and the
+ * uploadResult observer dismisses it and closes the screen with RESULT_OK.
  */
 package com.bridavo.doctor.ui.recipe.signature
 
@@ -84,9 +85,25 @@
             })
     }
 
+    /**判断签名是否过小*/
+    private fun isTooSmall(trimmedSignature: Bitmap?): Boolean {
+        // A touch that leaves no ink may give no bitmap at all.
+        if (trimmedSignature == null) return true
+        // The blank margin is already trimmed, so the bitmap's size is the extent of the strokes.
+        // Only the longer side counts, because a signature may be a single flat stroke. Example:
+        // on a pad 600 wide the longer side must be at least 120.
+        val longerSide = maxOf(trimmedSignature.width, trimmedSignature.height)
+        return longerSide < binding.signaturePad.width / 5
+    }
+
     /**保存签名*/
     private fun saveSignature() {
         val signatureBitmap = binding.signaturePad.getTransparentSignatureBitmap(true)
+        // The strokes stay on the pad, so the user can go on drawing or clear them.
+        if (isTooSmall(signatureBitmap)) {
+            ToastUtils.showShort("签名过小，请签写完整")
+            return
+        }
         // The timestamp name gives each save its own file.
         val path = FileDirs.getDir() + File.separator + System.currentTimeMillis() + ".png"
         FileHelper.ensureFile(path)
